Compiling and validating an attribute group can crash instead of reporting a schema error. When the group has a base object in `spr___2`, compilation dereferences `baseGroup` before it has ever been assigned, so the first compile of such a group fails with a NullPointerException. If that object is not an attribute group, both compile and validate fail with a ClassCastException. A foreign entry in the attribute collection also throws on a cast, even though compilation already has a branch meant to report it. These cases should go to the validation handler as errors, with no runtime exceptions escaping.

Two things go wrong in this class, and both surface as Java exceptions where the surrounding code clearly means to report a validation error. The first is in `spr___28`. When `spr___2` is non-null it runs `spr____ += baseGroup.spr___28(validationHandler, validator);` and only afterwards, inside `if (spr____ == 0)`, sets `baseGroup = (sprXOB) spr___2;`. Nothing else in `spr___28` assigns `baseGroup` before that call, so on a first compile the field is still null and the call throws a NullPointerException. The order only makes sense if the call was meant to compile the object in `spr___2`, which is what `spr___75` does with `spr___2.spr___28(...)`, and then adopt it as the base once it compiles cleanly.

The second problem is the unchecked cast `(sprXOB) spr___2`, used in both `spr___28` and `spr___75`. The field is declared with a wider type, since the class calls `spr___28` on it directly and has to cast it to reach `sprXOB` members. If that object is any other kind of schema object, probably because the group that a redefine replaces turns out to be something else, the cast fails. The caller then gets a ClassCastException and no message through `validationHandler`.

In `spr___28` I plan to test `spr___2 instanceof sprXOB`, cast it once into a local, compile that local, and assign it to `baseGroup` only when `spr____` is still zero. That keeps the evident intent: a base that fails to compile is never adopted. When `spr___2` is non-null but not an `sprXOB`, I report the problem with `spr___37(validationHandler, sprcPb.spr__(""))`. That is the same call shape the method already uses for its other structural problems, so the error reaches the same handler in the same form as the rest. I am not inventing a new message text, because the existing messages all come from that lookup.

I considered checking the type only in `spr___75`, but compile is where a group's structure gets checked and errors get counted, so the report belongs there. In `spr___75` I only narrow the condition to `spr___2 instanceof sprXOB`. Validation then no longer casts blindly, and a mismatched base is skipped instead of being reported a second time. This assumes compile runs before validation. The early `spr___19(validator.spr___12().spr___8())` check and the `spr___23(...)` call at the end of compile suggest that is the normal order, but I should still confirm it. A group whose `spr___2` is null goes through both methods exactly as it does now.

The third weakness is in the loop over `spr___52()` inside `spr___28`. It reads each entry with `(o = (sprUQB) i.next()) instanceof sprBpB`, so the cast runs before any type test. Its final `else` branch calls `spr___37(validationHandler, sprcPb.spr__(""))` for entries that are neither `sprBpB` nor `sprzpB`. That branch is plainly meant to catch unexpected content, but an entry that is not an `sprUQB` at all never reaches it because the cast throws first. Reading the entry as a plain `Object` and letting the `instanceof` chain decide means every unexpected entry reaches the report. The `sprBpB` and `sprzpB` branches cast exactly as they do now.

That change alone is not enough, because `spr___30` walks the same collection with `((sprUQB) i.next()).spr___30(this);`. Setting parents most likely happens before compilation, so a foreign entry would still crash there before compile could report it. `spr___30` has no validation handler to report through. Skipping entries that are not `sprUQB` is the honest option there, with a comment saying that compile reports them. The collection is public through `spr___52()`, and other code in the program fills it directly with `attributes = attributeGroup.spr___52()`, so a stray object is not purely hypothetical.

Here is an example. Take a group with `name` set, `spr___2` holding another, uncompiled `sprXOB`, and `baseGroup` null. Today `spr___28` throws a NullPointerException at `baseGroup.spr___28`. With the new lines, the held group is compiled. If it contributes no errors, `spr____` stays 0 and `baseGroup` becomes that group. If it contributes errors, `spr____` is positive and `baseGroup` stays null, and `spr___75` later fills it in, just as today.

A second example is a group whose `spr___2` holds an `sprzpB`. Today compile throws the NullPointerException and validate throws a ClassCastException. With the change, compile reports one error through `spr___37` and carries on with the name, anyAttribute and attribute checks. Validate then skips the base and builds `sequence` with a null `baseGroup`, the same way it does for a group with no base.

Nothing a caller passes today that gets through without an exception behaves differently. Parsing in `spr___34`, the accessors `spr___16`, `spr___35`, `spr___50`, `spr___51` and `spr___52`, and the constructor used by the converter code all stay as they are. Groups whose `spr___2` is null take exactly the same paths. The only behaviour that changes is in cases that used to throw.

Tests should cover four cases. The first is a group with a clean `sprXOB` base compiling without an exception, with `spr___50()` returning that base. The second is a base that fails to compile leaving `spr___50()` null after compile. The third is a non-`sprXOB` base producing exactly one handler error across compile and validate. The fourth is a collection entry of a foreign type surviving `spr___30` and producing one reported error during compile.

@@ -34,12 +34,13 @@
 
 		if (baseGroup == null)
 		{
-			if (spr___2 != null)
+			// a base that is not an attribute group has already been reported
+			// while compiling, so it is skipped here instead of being cast
+			if (spr___2 instanceof sprXOB)
 			{
 				spr___2.spr___28(validationHandler, validator);
 				baseGroup = (sprXOB) spr___2;
 				baseGroup.spr___75(validationHandler, validator);
-
 			}
 		}
 
@@ -72,20 +73,23 @@
 
 		spr____ = 0;
 
-		if (spr___2 != null)
-		{
-
-
-			spr____ += baseGroup.spr___28(validationHandler, validator);
-
+		if (spr___2 instanceof sprXOB)
+		{
+			// compile the base group itself; baseGroup is only assigned once
+			// that group compiles without errors
+			sprXOB base = (sprXOB) spr___2;
+			spr____ += base.spr___28(validationHandler, validator);
 
 			if (spr____ == 0)
 			{
-				baseGroup = (sprXOB) spr___2;
-			}
-
-
-
+				baseGroup = base;
+			}
+		}
+		else if (spr___2 != null)
+		{
+			// the base component is not an attribute group; report it instead
+			// of failing with a ClassCastException
+			spr___37(validationHandler, sprcPb.spr__(""));
 		}
 		sprZoB.spr___5(spr___76(), this, validator.spr___34(), validationHandler);
 		if (this.spr___16() == null || sprzUB.spr___7(this.spr___16(), sprzUB.spr___2))
@@ -109,8 +113,10 @@
 		Iterator i = this.spr___52().iterator();
 		while (i.hasNext())
 		{
-			sprUQB o;
-			if ((o = (sprUQB) i.next()) instanceof sprBpB)
+			// entries are type-checked before any cast so that unexpected
+			// content reaches the error report below
+			Object o = i.next();
+			if (o instanceof sprBpB)
 			{
 				sprBpB attribute = (sprBpB) o;
 
@@ -150,7 +156,13 @@
 		if (this.spr___51() != null) this.spr___51().spr___30(this);
 		for (Iterator i = this.spr___52().iterator(); i.hasNext();)
 		{
-			((sprUQB) i.next()).spr___30(this);
+			Object item = i.next();
+			// entries that are not schema objects are reported when the group
+			// is compiled; skip them here instead of failing on the cast
+			if (item instanceof sprUQB)
+			{
+				((sprUQB) item).spr___30(this);
+			}
 		}
 	}
 
